Selecting or deselecting a card in the new-order feature grid tints that card's icon, but the tint is applied to the drawable as it comes out of the resources. It is never given its own copy. The colour can therefore carry over to other drawables loaded from the same icon resource, which share that state, for example a white icon on a light background elsewhere. This holds both from Lollipop on and on older releases, where the wrapped icon passes its tint down. Each card's tint should stay on that card only, and loading the icon anywhere else should give it untinted.

Each bind runs two steps. setIcon loads the feature icon with OrderResources.getDrawable and puts it on the ImageView. From Lollipop it becomes the image drawable. Below that it becomes the background. tintIcon then colours the icon: whiteColor when the position is selected, accentColor otherwise. The click listener calls tintIcon again on the same holder whenever the user toggles a card. Neither step calls mutate() on the drawable before colouring it.

That is the cause. A drawable from resources is a thin object over a constant state that the resource cache hands to every drawable created from the same id. For framework bitmap and vector drawables, the tint set through setTint is stored in that shared state. From Lollipop, DrawableCompat.setTint(drawable, color) on holder.icon.getDrawable() therefore writes into state that every other instance of that icon reads.

Below Lollipop the path looks safer but is not. DrawableCompat.wrap creates a wrapper with its own tint state. To show the tint, though, the wrapper sets a colour filter on the drawable it wraps, and that drawable's paint lives in the same shared state. The support library's own guidance for wrap is to mutate when only one instance should be tinted.

Here is an example. Say the user selects the card at position 5, whose icon is ic_coupon_new_order_features. Today tintIcon(holder, whiteColor) runs on the unmutated drawable, so the shared state for that resource now carries white. Any other drawable built from that id afterwards starts out white. That probably includes one on a later screen that shows chosen features. Deselecting writes accentColor into the same shared state, so the leak does not undo itself. With the change, the card at position 5 holds a private copy. White lands on that copy alone, and a fresh load of the same resource comes back exactly as it is declared.

Inside the grid the problem mostly hides itself. Every bind loads a fresh drawable and tints it at once, so a card never shows a stale colour for long. That is why the fix must not rely on the grid's own behaviour. The leak shows up in whoever shares the resource, not in the card that caused it.

I want the fix at the point where the card gets its drawable. setIcon now loads the icon once, calls mutate() on it, and passes that single instance to whichever of the three setters the API level needs. Today the three branches each repeat the same OrderResources.getDrawable call. Folding the load into one private helper means a future branch cannot forget the mutate. mutate() on framework drawables returns the same object with its own copy of the state. So what tintIcon later finds via getDrawable() or getBackground() is exactly the private copy.

I also call mutate() inside tintIcon, on both paths. On Lollipop it runs before setTint, and below Lollipop it runs before the background goes into DrawableCompat.wrap. For a drawable already mutated by setIcon, this is a no-op that returns the same instance. But tintIcon is package-visible and the click listener calls it directly. If anything ever tints an icon that did not come through setIcon, such as a drawable set from the layout, it still will not leak. I considered mutating only in tintIcon and leaving setIcon alone. Then the copy would be made lazily on first tint, which also works. But making the card own its icon from the moment it is bound is the clearer contract, and it matches the existing comment on setIcon that it places the icon where tintIcon expects it.

The alternative the code might suggest is to tint doneIcon-style drawables once in the constructor and reuse them. That would share one instance between every holder showing that icon and make the sharing worse, so I do not take it. Loading a fresh drawable per bind stays as it is. mutate() on a freshly loaded drawable only copies a small state object, and the bitmap or path data underneath remains shared.

Nothing a caller sees changes otherwise. tintIcon keeps its signature and package visibility. accentColor and whiteColor stay as they are. The Lollipop split between image drawable and background stays, and the order of setIcon then tintIcon in bindHolder stays. The pre-Lollipop branch still wraps the background and sets it back through setBackground or setBackgroundDrawable. The two javadoc comments gain sentences saying that the drawable is mutated and why. Neither comment becomes false.

A test should bind a card, toggle it through the click listener, and then load the same icon resource through OrderResources.getDrawable. The fresh drawable must carry no tint or colour filter. The toggled card must still show whiteColor when selected and accentColor after deselecting. Binding two adapters in a row with the same resources should also show that no tint from the first carries into the second before tintIcon runs. On an API below Lollipop, the same check should look at the colour filter of the wrapped background's inner drawable.

@@ -60,14 +60,19 @@
 
     /**
      * From Lollipop the icon is the ImageView's drawable and is tinted in place. Below that the
-     * icon is the background, so it is wrapped for tint support and set back.
+     * icon is the background, so it is wrapped for tint support and set back. Either way the
+     * drawable is mutated first, so the tint stays on this card and never reaches the state that
+     * the resource shares with every other drawable loaded from it. For an icon already
+     * mutated by setIcon this returns the same instance.
      */
     void tintIcon(final FeatureViewHolder holder, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = holder.icon.getDrawable();
+            Drawable drawable = holder.icon.getDrawable().mutate();
             DrawableCompat.setTint(drawable, color);
         } else {
-            Drawable drawable = DrawableCompat.wrap(holder.icon.getBackground());
+            // The wrapper tints through a colour filter on the drawable it wraps, so that drawable
+            // must own its state as well.
+            Drawable drawable = DrawableCompat.wrap(holder.icon.getBackground().mutate());
             DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 holder.icon.setBackground(drawable);
@@ -79,16 +84,26 @@
 
     /**
      * Must put the icon where tintIcon looks for it: image drawable from Lollipop, background
-     * below it.
+     * below it. Each card gets its own mutated copy, so tinting it never changes another card
+     * or any other drawable loaded from the same resource.
      */
     private void setIcon(FeatureViewHolder holder, int position) {
+        Drawable icon = loadIcon(position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.icon.setImageDrawable(OrderResources.getDrawable(context, icons[position]));
+            holder.icon.setImageDrawable(icon);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.icon.setBackground(OrderResources.getDrawable(context, icons[position]));
+            holder.icon.setBackground(icon);
         } else {
-            holder.icon.setBackgroundDrawable(OrderResources.getDrawable(context, icons[position]));
+            holder.icon.setBackgroundDrawable(icon);
         }
+    }
+
+    /**
+     * Loads the icon for a position and detaches it from the state the resource shares with
+     * every drawable created from it, so a tint on this copy stays on this copy.
+     */
+    private Drawable loadIcon(int position) {
+        return OrderResources.getDrawable(context, icons[position]).mutate();
     }
 
 
